The row binding in the nearby-position list repeats itself. The checkbox is first reset for every row, and then the same checked, visible and theme-tinted drawable setup is written out twice: once for a row that matches the chosen name, once for row 0 when nothing is chosen yet. The click handler also carries the selection bookkeeping inline. This makes it easy to change one copy and not the other. The wanted outcome is a shorter bind routine that decides once whether a row is selected and shows it one way. Every visible behaviour and the click callback must stay exactly as they are.

Today `bindPosition` reads the point for the row, sets the name and address, and then works on the checkbox in two steps. First it resets the box to `View.GONE`, unchecked and with a null button drawable, because holders are reused. Then it fetches the tint list from `ThemeHelper` and goes into an if/else. When `selectedPositions` is not empty, a row whose name is a key in the map gets checked, made visible and given a wrapped `sel_check_wx2` drawable tinted with that list. When the map is empty, row 0 gets exactly the same three-step treatment. After that it installs an anonymous click listener. The listener clears the map and, only if `itemClickListener` is set, stores the clicked point under its name, calls `notifyDataSetChanged` and reports the index and point.

The awkwardness is that two separate questions are mixed together. One is whether this row counts as selected. The other is how a selected or unselected row is drawn. Because the first question has two cases, the drawing code for "selected" appears twice, word for word. The reset-then-overwrite pattern also splits the "unselected" drawing away from the "selected" drawing. A reader has to follow both to see the final state of the box. Any future change to the check drawable, such as a different resource or a different tint, would have to be made in two places.

There is also a small redundancy in the name lookup. The selected branch calls `positions.get(position).getName()`, although `poi` already holds `positions.get(position)` from the first line of the method. It is the same object, so the extra lookup only adds noise.

I want three small private helpers. `isSelected(poi, position)` answers the first question: if the map is empty, the answer is `position == 0`; otherwise it is whether the map contains `poi.getName()`. `showCheckState(checkBox, checked)` answers the second: checked means set checked, visible and the tinted drawable; not checked means unchecked, `View.GONE` and a null drawable. `createCheckDrawable()` builds the wrapped, tinted `sel_check_wx2` drawable in one place. With these, the bind routine becomes a single call, `showCheckState(holder.checkBox, isSelected(poi, position))`.

The click bookkeeping moves into `selectPosition(position, poi)`, which keeps the exact order it has today. It clears the map unconditionally, then, inside the null check on `itemClickListener`, stores the point, calls `notifyDataSetChanged()` and invokes the callback. The anonymous listener stays an anonymous `View.OnClickListener`, in the file's existing style, and simply calls that method with the captured position and point. The comments that describe the rules move onto the helpers that now carry those rules.

I consider turning `selectedPositions` into a single "selected name" field, since the map never holds more than one entry. I don't do that. The field is package-visible and its name and type may be relied on elsewhere in the package. Its documented contract, one entry at most and empty meaning no choice, is easy to keep. Changing its shape would be a different change from removing the duplication.

I also consider typing the adapter on its own holder class to drop the cast in `onBindViewHolder`. That would change the parameter and return types of public overrides. It is a separate concern from the selection drawing, so I leave it alone.

The final checkbox state has to be identical for every row, so I check both cases. For a selected row the old code sets GONE, false and null, then true, VISIBLE and the drawable. The new code sets true, VISIBLE and the drawable. The final values are the same, and nothing listens to the checkbox's checked state in these lines, so skipping the intermediate reset has no observable effect. For an unselected row the old code sets GONE, false and null and stops there. The new code sets exactly those three values.

One difference sits below the visible surface. Today the tint list is fetched from `ThemeHelper.getInstance(context)` for every bound row, even rows that end up hidden. In the new shape it is fetched only when a checked drawable is actually built. That getter probably just returns the theme's current tint. Calling it less often changes nothing a caller could see, and it saves work for most rows.

Take a list of three points named "Park", "Cafe" and "Park". Before any click the map is empty. Row 0 is checked and visible, and rows 1 and 2 are hidden. That is true both today and with the new lines, since `isSelected` returns `position == 0` on an empty map. Now click row 2 with a listener set. The map becomes {"Park" → third point}, the adapter redraws, and the listener receives 2 and the third point. On the redraw, rows 0 and 2 both show checked because their name is "Park", and row 1 is hidden. The old containsKey branch produces the same result, and so does the new helper. The shared-name behaviour is kept on purpose, as the class comment describes.

The no-listener case also has to stay as it is. Clicking row 1 with `itemClickListener` null clears the map and does nothing more: no entry, no redraw, no callback. The rows already on screen keep whatever they show until they are next bound. On that next bind they fall back to the empty-map rule, so row 0 looks selected. The new `selectPosition` clears first and guards the rest on the listener exactly as before, so this corner keeps its present behaviour.

The `poi != null` guard stays around the whole body as it is. A null entry still leaves the holder untouched. The listener still captures the position as it was at bind time, not the holder's current adapter position. Both are existing behaviours, and this refactor is not the place to revisit them. The class and field comments remain true: the box is tinted on the selected row, row 0 is the default, and the map is cleared before each addition.

A test should bind a few holders before any click and assert that only row 0 has a visible, checked box. It should then set a listener, like the existing one that records `pos + poi.getName()`, perform a click on a row, and assert both the recorded string and that after rebinding every row with the clicked name is checked while the others are `View.GONE` and unchecked. A second case should click with no listener set and assert that nothing is recorded and that a subsequent bind shows row 0 as selected again. Together these pin down both branches of `isSelected` and both states of `showCheckState`.

@@ -57,48 +57,63 @@
         if (poi != null) {
             holder.nameView.setText(poi.getName());
             holder.detailView.setText(poi.getAddress());
-            // Holders are reused, so the checkbox is reset to hidden, unchecked and without a
-            // drawable before this row is checked against the selection.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setButtonDrawable(null);
-            ColorStateList stateList = ThemeHelper.getInstance(context).getTintList();
-            // Once a choice exists, rows are matched by name, so points sharing the clicked name
-            // all show as checked; before any choice, row 0 is shown checked.
-            if (selectedPositions.size() != 0) {
-                if (selectedPositions.containsKey(positions.get(position).getName())) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setVisibility(View.VISIBLE);
+            // Holders are reused, so the checkbox state is set in full for every row, whether
+            // it is selected or not.
+            showCheckState(holder.checkBox, isSelected(poi, position));
 
-                    Drawable wrappedDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.sel_check_wx2));
-                    DrawableCompat.setTintList(wrappedDrawable, stateList);
-                    holder.checkBox.setButtonDrawable(wrappedDrawable);
-                }
-            } else {
-                if (position == 0) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-
-                    Drawable wrappedDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.sel_check_wx2));
-                    DrawableCompat.setTintList(wrappedDrawable, stateList);
-                    holder.checkBox.setButtonDrawable(wrappedDrawable);
-                }
-            }
-
-            // The handler captures this bind's position and point. The map is cleared on every
-            // click, but the new entry, the full redraw and the callback happen only when a
-            // listener is set.
+            // The handler captures this bind's position and point.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPositions.clear();
-                    if (itemClickListener != null) {
-                        selectedPositions.put(poi.getName(), poi);
-                        notifyDataSetChanged();
-                        itemClickListener.onPositionClick(position, poi);
-                    }
+                    selectPosition(position, poi);
                 }
             });
+        }
+    }
+
+    /**
+     * Once a choice exists, rows are matched by name, so points sharing the clicked name all
+     * count as selected; before any choice, row 0 counts as selected.
+     */
+    private boolean isSelected(MapHelper.MapPoi poi, int position) {
+        if (selectedPositions.isEmpty()) {
+            return position == 0;
+        }
+        return selectedPositions.containsKey(poi.getName());
+    }
+
+    /**
+     * Shows the box checked, visible and with the tinted drawable, or hidden, unchecked and
+     * without a drawable.
+     */
+    private void showCheckState(CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checked) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setButtonDrawable(createCheckDrawable());
+        } else {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setButtonDrawable(null);
+        }
+    }
+
+    private Drawable createCheckDrawable() {
+        ColorStateList stateList = ThemeHelper.getInstance(context).getTintList();
+        Drawable wrappedDrawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.sel_check_wx2));
+        DrawableCompat.setTintList(wrappedDrawable, stateList);
+        return wrappedDrawable;
+    }
+
+    /**
+     * Records a click. The map is cleared on every click, but the new entry, the full redraw and
+     * the callback happen only when a listener is set.
+     */
+    private void selectPosition(int position, MapHelper.MapPoi poi) {
+        selectedPositions.clear();
+        if (itemClickListener != null) {
+            selectedPositions.put(poi.getName(), poi);
+            notifyDataSetChanged();
+            itemClickListener.onPositionClick(position, poi);
         }
     }
 
